On the estimate detail screen, a module row runs all its options together. An option's name is glued to its first value, and the same slash separates both values and options, so "ColorRed/Blue/S*3" does not show where one option ends. Sellers need to read these rows at a glance. A module row should set an option's name apart from its values with "：", keep "/" between values, put "；" between options, and write counts as "×3". An option without a name should show only its values. Foundation rows, row order and the choice of options and values stay as they are.

The problem lies in how initRecycleData builds the text of a module row. For every entry in module_option_list it fills one StringBuilder, and each option with a positive num appends its piece to it. The result is a single string for the adapter, so the punctuation inside that string is all the reader has to tell the pieces apart.

That punctuation carries too little information. When is_subitem is 1, the code appends option_list.name and then goes straight on to the first value_name with nothing between them. Every value ends in "/", and every plain option ends in "/" as well. A slash can therefore mean "next value of the same option" or "next option", and the boundary between a name and its values is not marked at all.

A concrete input shows it. Take a module with two options. The first is named Color, has is_subitem 1 and is_multi_select 1, is not counted, and holds Red and Blue, each with num 1. The second is a plain counted option S with num 3. The present code builds "ColorRed/Blue/S*3/", removes the final slash and shows "ColorRed/Blue/S*3". S looks like a third colour, and Color has merged into Red.

What I want for that input is "Color：Red/Blue；S×3". The colon marks the name, the slash keeps its meaning of "another value", and the semicolon starts a new option. I choose full-width punctuation because the screen's own text is Chinese and these marks are the normal ones there. The count changes from "*" to "×" for the same reason: an asterisk reads like code, while the multiplication sign is what people expect in front of a quantity.

The smallest change would be to swap the literals inside the existing branches. That works badly once there are two separators. Each value would still leave a trailing slash, which would have to be trimmed before the semicolon is appended, and the semicolon would then need trimming at the end of the module. The present code gets away with one deleteCharAt only because every segment ends in the same character.

Collecting the pieces and joining them removes that concern. Each option yields one segment, the segments go into a list, and joinToString places "；" only between them. The values of one option are joined with "/" in the same way. No step then has to remove a character it added earlier, and the four nested branches for multi-select and count reduce to two independent decisions: which values are shown, and whether a count follows the name.

I also consider a line break between options, or a separate row for each option. A line break depends on how the adapter's item layout treats multi-line text, which would still have to be checked, and separate rows would break the rule that a module gives at most one row. The semicolon stays within the current one-row shape, so nothing outside this screen's text building has to move.

The selection rules must come through unchanged. Options and values with num of zero or less are filtered out today, and both filters stay. When is_multi_select is not 1, the code uses only value_list[0] of the remaining values, so take(1) expresses the same rule. It is also safe on an empty list. A null value_list becomes an empty one through orEmpty, and an option with no remaining values contributes no segment, just as it appends nothing now.

A second example covers the counted single-select case. An option named Card has is_subitem 1 and is_count 1, is not multi-select, and holds A with num 2 and B with num 1. The present lines append "Card", then "A*2/", and after trimming the row reads "CardA*2". The new lines keep only A, give it the text "A×2" and put the name in front, so the row reads "Card：A×2". B is left out in both cases.

The colon brings one new edge case, because a missing name would leave it dangling at the front. Today a null name on a subitem option is appended as the word "null", so a value A would show as "nullA". I drop whichever of the two parts is blank before joining them, so that option shows just "A". The same step covers an option whose value text is blank: it shows its name without a colon after it.

The blank check on the whole row stays. If the joined text is blank, for instance because no option has a positive num, no row is added for that module. When there is text, the title still comes from entity.title and the modules are still visited in the order of module_option_list, so only the text in a row differs.

Foundation rows already join names with "/", and that is the separator I keep for values. I let both kinds of row use one shared constant, so that they cannot drift apart later. The foundation branch still trims its last separator with a single deleteCharAt, which is correct only while the separator is one character long. That deserves a comment at the constant, since someone changing it there would not see the trimming.

The formatting helpers cannot usefully depend on the bean's nested classes, because all they need is a name, a number and whether to show the count. Plain parameters keep them small and serve both the values of an option and the plain options. I keep them private, as nothing else needs them. TaoAppEstimateReportActivity opens this screen through launch with a context and an estimate id, and that entry point is unaffected.

A test should feed a bean through the screen and pin the exact row text, since the wording is the whole point. The two examples above cover the name, value, option and count marks. Beyond those I would check a subitem option with a null name, a subitem option whose values all have num 0 next to a plain option, which must leave no stray "；", and a multi-select foundation entry with names A and B, which must still read "A/B". The file's comments that describe the old slash-terminated segments need to change with the code, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * loading indicator and asks the view model for the detail. createObserve hides the indicator on
  * each LiveData emission and calls initData. initData fills the header (icon, name, price or
  * pending text) and hands the bean to initRecycleData. initRecycleData flattens foundation_list
- * and module_option_list into title/text rows for the adapter.
+ * and module_option_list into title/text rows for the adapter. A module row reads like
+ * "Color：Red/Blue；S×3": name, values of that option, then the next option.
  */
 package com.draratra.sell.taoactivity
 
@@ -27,6 +28,21 @@
     (R.layout.activity_estimate_info) {
 
     companion object {
+        /** Stands between an option's name and its values. */
+        private const val NAME_SEPARATOR = "："
+
+        /**
+         * Stands between values of one entry. Keep it a single character: foundation rows trim
+         * the last one with deleteCharAt.
+         */
+        private const val VALUE_SEPARATOR = "/"
+
+        /** Stands between the options of one module row. */
+        private const val OPTION_SEPARATOR = "；"
+
+        /** Stands between a counted name and its number. */
+        private const val COUNT_SIGN = "×"
+
         /**
          * Callers must supply the id, which initView reads back under the same "id" key; without
          * it no request is sent.
@@ -69,7 +85,8 @@
 
     /**
      * Builds rows in order: all foundation entries first, then at most one row per module entry.
-     * Entries whose text comes out blank are dropped.
+     * Entries whose text comes out blank are dropped. Values are split by VALUE_SEPARATOR in both
+     * kinds of row, and the options of a module row by OPTION_SEPARATOR.
      */
     private fun initRecycleData(bean: TaoAppEstimateReportDetailBean?) {
         val listData = arrayListOf<TaoAppEvaluateInfoListBean>()
@@ -93,7 +110,7 @@
                             // first remaining name.
                             if (entity.is_multi_select == 1) {
                                 value_list?.forEach {
-                                    str.append(it.name + "/")
+                                    str.append(it.name + VALUE_SEPARATOR)
                                 }
                                 if (!str.isBlank()) str.deleteCharAt(str.lastIndex)
                             } else {
@@ -112,51 +129,34 @@
             }
         }
         bean?.module_option_list?.forEach { entity ->
-            val str = StringBuilder()
-            // Each option with positive num appends a segment ending in "/". All of a module's
-            // segments are concatenated into a single row.
+            // Each option with positive num gives at most one segment. All of a module's segments
+            // are joined into a single row.
+            val segments = arrayListOf<String>()
             entity.option_list?.filter { it.num > 0 }?.forEach { option_list ->
+                val isCounted = option_list.is_count == 1
                 if (option_list.is_subitem == 1) {
-                    option_list.value_list?.filter { it.num > 0 }
-                        .let { value_list ->
-                            if (!value_list.isNullOrEmpty()) {
-                                str.append(option_list.name)
-                                if (option_list.is_multi_select == 1) {
-                                    if (option_list.is_count == 1) {
-                                        value_list.forEach {
-                                            str.append(it.value_name + "*" + it.num + "/")
-                                        }
-                                    } else {
-                                        value_list.forEach {
-                                            str.append(it.value_name + "/")
-                                        }
-                                    }
-                                } else {
-                                    if (option_list.is_count == 1) {
-                                        str.append(value_list[0].value_name + "*" + value_list[0].num + "/")
-                                    } else {
-                                        str.append(value_list[0].value_name + "/")
-                                    }
-                                }
-                            }
-                        }
+                    val values = option_list.value_list?.filter { it.num > 0 }.orEmpty()
+                    // Single-select keeps only the first remaining value.
+                    val shown = if (option_list.is_multi_select == 1) values else values.take(1)
+                    if (shown.isNotEmpty()) {
+                        segments.add(
+                            buildSubitemText(
+                                option_list.name,
+                                shown.map { buildCountText(it.value_name, it.num, isCounted) }
+                            )
+                        )
+                    }
                 } else {
-                    // Plain options use their own name, adding "*num" when counted; name S with
-                    // num 3 gives "S*3/".
-                    if (option_list.is_count == 1) {
-                        str.append(option_list.name + "*" + option_list.num + "/")
-                    } else {
-                        str.append(option_list.name + "/")
-                    }
+                    // Plain options use their own name; name S with num 3 gives "S×3".
+                    segments.add(buildCountText(option_list.name, option_list.num, isCounted))
                 }
             }
-            // Removes only the trailing slash left by the last segment, so "S*3/" becomes "S*3".
-            if (!str.isBlank()) str.deleteCharAt(str.lastIndex)
-            if (!str.isBlank()) {
+            val text = segments.joinToString(OPTION_SEPARATOR)
+            if (text.isNotBlank()) {
                 listData.add(
                     TaoAppEvaluateInfoListBean(
                         entity.title,
-                        str.toString()
+                        text
                     )
                 )
             }
@@ -164,6 +164,23 @@
         // setNewInstance replaces the adapter's whole data set, so each emission fully redraws the
         // list.
         mAdapter.setNewInstance(listData)
+    }
+
+    /**
+     * Puts the option's name in front of its values, as in "Color：Red/Blue". A blank name or
+     * blank values are left out together with the colon.
+     */
+    private fun buildSubitemText(name: String?, values: List<String>): String {
+        return listOf(name.orEmpty(), values.joinToString(VALUE_SEPARATOR))
+            .filter { it.isNotBlank() }
+            .joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Gives the name alone, or the name with its number when the option is counted.
+     */
+    private fun buildCountText(name: String?, num: Int, isCounted: Boolean): String {
+        return if (isCounted) "$name$COUNT_SIGN$num" else "$name"
     }
 
     override fun createObserve() {
